The software encoder factory always reports its codecs in one fixed order, and code that takes the first entry therefore always lands on the same codec. Whoever constructs the factory should be able to name the codec to be reported first, ignoring case. The set of codecs must not change, an unavailable preference must have no effect, and construction without arguments must behave as it does today.

Right now getSupportedCodecs hands back whatever supportedCodecs() produces, untouched, and the class holds no instance state beyond its static TAG. Two factories in the same process therefore cannot differ in ordering. That matters because position carries meaning: PeerConnectionFactory uses supported[0] when the array is non-empty and only otherwise falls back to an H264 entry. An application that would rather lead with AV1 on capable devices has no way to say so through this factory.

The obvious hook is setPreferenceCodec, but in this class it throws a RuntimeException, and its comment says software encoders do not support the setting. Giving that method a meaning would alter what an existing call does, so I leave the throw alone and take the preference at construction, with a comment there pointing to it. Reordering inside the static supportedCodecs() is also wrong: it has no instance to consult, and DefaultVideoEncoderFactory returns its result directly, so that subclass would be affected too. The ordering belongs in the instance method, and DefaultVideoEncoderFactory, which overrides it, keeps its present list.

The preference is a codec name in a final field. A one-argument constructor sets it, and an explicit no-argument constructor passes null, which keeps both existing construction and the subclass compiling. In getSupportedCodecs I build a new list: matching entries go in at a running index at the front, all others are appended. This keeps the relative order within both groups, so if a codec is ever reported with several parameter sets, all of them move forward together and in sequence. Filling a separate list also means I do not depend on whether supportedCodecs() returns a fresh array each time.

Suppose supportedCodecs() yields H264 then AV1. Today the caller gets H264, AV1 whatever it wants. With the preference "av1" the first pass appends H264, the second inserts AV1 at index 0, and the result is AV1, H264, so supported[0] becomes AV1. If AV1 is not available and only H264 comes back, the same preference yields just H264: a preference never adds a codec. A name that matches nothing leaves the order alone, and so does null, because equalsIgnoreCase returns false for a null argument and needs no separate guard.

Tests should pin down that the no-argument factory returns the same names in the same order as supportedCodecs(), that "av1" and "AV1" both bring AV1 to the front when it is available, and that an unknown name changes neither length nor order. The native support checks probably make this awkward on a plain JVM, so the AV1 case may need a device or a stub. It is also worth checking that getImplementations goes through getSupportedCodecs, so that the two lists stay in agreement. Encoder creation is driven by the codec passed in, so it should need no change.

@@ -23,9 +23,25 @@
 public class SoftwareVideoEncoderFactory implements VideoEncoderFactory {
     private static final String TAG = "SoftwareVideoEncoderFactory";
 
+    // Name of the codec to report first, or null to keep the default order.
+    private final String preferredCodecName;
+
+    public SoftwareVideoEncoderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports the named codec ahead of the others. The name is matched
+     * ignoring case. It only affects the order: a codec that is not supported is not added.
+     */
+    public SoftwareVideoEncoderFactory(String preferredCodecName) {
+        this.preferredCodecName = preferredCodecName;
+    }
+
     @Override
     public void setPreferenceCodec(VideoCodecInfo codecInfo) {
         // Software编码器不支持预选编码器的设置
+        // The reported order can only be chosen at construction.
         throw new RuntimeException("soft setPreferenceCodec");
     }
 
@@ -41,7 +57,18 @@
 
     @Override
     public VideoCodecInfo[] getSupportedCodecs() {
-        return supportedCodecs();
+        final List<VideoCodecInfo> ordered = new ArrayList<>();
+        int preferredCount = 0;
+        for (VideoCodecInfo codec : supportedCodecs()) {
+            if (codec.name.equalsIgnoreCase(preferredCodecName)) {
+                // Keep the relative order of several entries of the preferred codec.
+                ordered.add(preferredCount, codec);
+                preferredCount++;
+            } else {
+                ordered.add(codec);
+            }
+        }
+        return ordered.toArray(new VideoCodecInfo[ordered.size()]);
     }
 
     @Override
